The banner pager test checks its looping at a single position only. It instantiates page 7 of a three-banner list and confirms that page shows the second drawable. Nothing shows that the other positions wrap the same way. Nothing checks that several pages can sit in the container together and be torn down one by one. Nothing covers a carousel with just one banner, where every page must repeat it. I want coverage for a whole run of positions, for pages stacking and being destroyed in turn, and for the single-banner case, so that a change to the wrap logic gets caught.

Today `bannerPagesWrapAroundAndATapOpensTheLink` builds a `BannerSliderAdapter` over three `ColorDrawable`s and uses a plain `FrameLayout` as the container. It calls `instantiateItem(pager, 7)` and asserts two things: exactly one child was added, and the `ivBannner` image inside it holds `drawables.get(1)`. It then clicks the banner, checks the custom-tab intent, calls `destroyItem(pager, 7, page)` and expects the container to be empty. That is a good end-to-end check of one page. As a check of the looping behaviour, though, it rests on a single sample.

Position 7 taken mod 3 is 1. An adapter that wrapped with a wrong formula could still land on 1 for 7 by accident. For example, an off-by-one that took `(position - 1) % size` would give 6 mod 3 = 0 and would be caught. But a formula that only holds for some residues, or that special-cases small positions, would not be. The cheap way to pin the behaviour is to walk every position across three full cycles, 0 through 8, and compare each page with `drawables.get(position % 3)`. Position 0 should show the first drawable, position 4 the second, and position 8 the third. Positions 0, 3 and 6 should all show the first.

I want the same walk to also cover what a real pager does. It keeps several pages attached at once and destroys them later. So the new test instantiates all nine pages into one container without removing any. After each call, `pager.getChildCount()` should equal `position + 1`. Because `instantiateItem` appends to the container, the page for position p should be child p. That lets me find each page's banner by index rather than by keeping a list of views. Afterwards I destroy the pages in reverse order, passing back the object each `instantiateItem` call returned. After each destroy, the child count should drop to the position just destroyed, ending at 0.

The existing test already shows that `destroyItem(pager, 7, page)` empties a container that holds one child. So the adapter removes by the object it is given, not by the position index, since index 7 would not exist in a one-child container. That makes the reverse-order teardown safe to assert. It also makes the teardown a real check that the returned objects are the pages that were added.

The second gap is the one-banner carousel. With a single drawable every position mod 1 is 0, so any page the pager asks for must show that one drawable. The new `aSingleBannerRepeatsOnEveryPage` instantiates pages 0, 1 and 5 into one container. It checks that child i holds `drawables.get(0)` and that three children sit in the container at the end. If the adapter ever divided by something other than the list size, or looped only when the list had more than one entry, this would catch it.

Two bits of setup now repeat across the banner tests: the three-drawable list in two of them and the lookup of the banner inside a page in all three. I pull them into small private helpers at the bottom of the class. `threeDrawables()` returns a fresh `ArrayList` of `ColorDrawable(1)`, `(2)` and `(3)`. `bannerIn(pager, index)` returns the `ivBannner` image inside the page at that child index. The existing test switches to both helpers. Its checks stay exactly as they are, since `bannerIn(pager, 0)` is the same lookup it already did inline. Each call to `threeDrawables()` builds new drawable instances, so identity comparisons against `drawables.get(...)` still hold within a test.

I considered adding a page count or a guard against an empty list. The adapter's `getCount` and its behaviour on an empty list are not exercised anywhere in this file, though, and I would be guessing what they return. The wrap rule and the add/remove contract follow directly from what the current test already relies on, so I stay with those. The animator and error-name tests are not part of this need and stay untouched.

Some edge cases I keep in mind. Children are added with a plain `addView`, so index order matches instantiation order. That holds as long as the adapter appends, which the single-page test already implies. The click path is not repeated for every page: one click check is enough, and it would only add more started-activity bookkeeping. The destroy loop goes from 8 down to 0, so after destroying position p exactly p children remain.

Worked examples make this concrete. Under the present lines, only position 7 is asserted, yielding `drawables.get(1)` and one child. Under the new lines, position 3 also has to yield `drawables.get(0)` as the fourth child, and position 8 has to yield `drawables.get(2)` as the ninth child. After destroying position 8, the count must read 8. With the single drawable, position 5 must still show `drawables.get(0)` as the third child.

Finally, the class comment says the file exercises "the looping banner pager". I extend that phrase to say the pager is now checked across a run of positions and with a single banner, so the comment still describes what the file covers.

@@ -1,6 +1,6 @@
 /*
- * Exercises helpers on their own: the looping banner pager, the animator callback bridge and the
- * MoPub error names.
+ * Exercises helpers on their own: the looping banner pager (across a whole run of positions and
+ * with a single banner), the animator callback bridge and the MoPub error names.
  */
 package com.syviza.koriandrama.serialsappshows;
 
@@ -38,12 +38,12 @@
     @Test
     public void bannerPagesWrapAroundAndATapOpensTheLink() {
         MainActivity main = open(MainActivity.class);
-        ArrayList<Drawable> drawables = new ArrayList<>(Arrays.asList(new ColorDrawable(1), new ColorDrawable(2), new ColorDrawable(3)));
+        ArrayList<Drawable> drawables = threeDrawables();
         BannerSliderAdapter adapter = new BannerSliderAdapter(main, drawables);
         FrameLayout pager = new FrameLayout(main);
         Object page = adapter.instantiateItem(pager, 7);
         assertEquals(1, pager.getChildCount());
-        ImageView banner = pager.getChildAt(0).findViewById(R.id.ivBannner);
+        ImageView banner = bannerIn(pager, 0);
         assertEquals(drawables.get(1), banner.getDrawable());
         // A banner tap opens qurekalink in a custom tab, and destroyItem then removes the page
         // from the container.
@@ -51,6 +51,46 @@
         assertCustomTab(shadowOf(main).getNextStartedActivity(), "qurekalink");
         adapter.destroyItem(pager, 7, page);
         assertEquals(0, pager.getChildCount());
+    }
+
+    /**
+     * Every position from 0 to 8 shows drawable position mod 3, so positions 0, 3 and 6 all show
+     * the first drawable; pages pile up in the container in the order they were instantiated
+     * until destroyItem takes each one out again.
+     */
+    @Test
+    public void bannerPagesWrapAtEveryPosition() {
+        MainActivity main = open(MainActivity.class);
+        ArrayList<Drawable> drawables = threeDrawables();
+        BannerSliderAdapter adapter = new BannerSliderAdapter(main, drawables);
+        FrameLayout pager = new FrameLayout(main);
+        List<Object> pages = new ArrayList<>();
+        for (int position = 0; position < 9; position++) {
+            pages.add(adapter.instantiateItem(pager, position));
+            assertEquals(position + 1, pager.getChildCount());
+            assertEquals(drawables.get(position % 3), bannerIn(pager, position).getDrawable());
+        }
+        for (int position = 8; position >= 0; position--) {
+            adapter.destroyItem(pager, position, pages.get(position));
+            assertEquals(position, pager.getChildCount());
+        }
+    }
+
+    /**
+     * With one drawable every position wraps to 0, so pages 0, 1 and 5 all show that drawable.
+     */
+    @Test
+    public void aSingleBannerRepeatsOnEveryPage() {
+        MainActivity main = open(MainActivity.class);
+        ArrayList<Drawable> drawables = new ArrayList<>(Arrays.asList(new ColorDrawable(4)));
+        BannerSliderAdapter adapter = new BannerSliderAdapter(main, drawables);
+        FrameLayout pager = new FrameLayout(main);
+        int[] positions = {0, 1, 5};
+        for (int i = 0; i < positions.length; i++) {
+            adapter.instantiateItem(pager, positions[i]);
+            assertEquals(drawables.get(0), bannerIn(pager, i).getDrawable());
+        }
+        assertEquals(3, pager.getChildCount());
     }
 
     /**
@@ -94,4 +134,14 @@
         assertEquals("null", MoPubAdUtils.getErrorName(0));
         assertEquals("null", MoPubAdUtils.getErrorName(15));
     }
+
+    /** A fresh list of three distinct drawables for the banner adapter. */
+    private static ArrayList<Drawable> threeDrawables() {
+        return new ArrayList<>(Arrays.asList(new ColorDrawable(1), new ColorDrawable(2), new ColorDrawable(3)));
+    }
+
+    /** The banner image inside the page at the given child index of the container. */
+    private static ImageView bannerIn(FrameLayout pager, int index) {
+        return pager.getChildAt(index).findViewById(R.id.ivBannner);
+    }
 }
